The skippability settings hold a minimum ad break duration and a countdown duration, but only as raw numbers, so every consumer must work out their meaning itself. Let callers ask whether a given break may be skipped and how much countdown remains, never negative, so the answers agree everywhere.

Today the constructor copies adBreakMinimumDurationMs and countdownDurationMs into the object and nothing here interprets them. The config mapper takes both fields raw to build an AdvertisementSkippability. Anyone holding these settings has to decide alone whether the minimum is inclusive and what happens once the countdown has run out, and two places can easily decide differently.

I put both answers next to the fields, as methods that take the break length and the elapsed time as arguments. The object then stays a plain immutable pair with no playback state, and the fields remain public ints, so the mapper keeps working as it is. Rejecting odd values in the constructor would be another route, but that would make configurations fail that are accepted now, which is not what is wanted. I read the first field as a threshold on the whole break, with the minimum itself qualifying; the name says as much, though whether AdvertisementSkippability already applies the same rule still has to be checked.

Take a minimum of 15000 and a countdown of 5000. At present a caller gets just those two numbers, and a plain subtraction after 6000 ms gives -1000. With the new methods a break of 15000 allows skipping and one of 14999 does not; after 2000 ms the remaining countdown is 3000, and after 6000 ms it is 0.

Elapsed time can also be slightly negative if a player reports a position before the break starts. I count that as 0, so -200 gives 5000 and not 5200. A negative configured countdown yields 0 as well. The arguments are long because playback positions are commonly long, and the int fields widen safely. Tests should pin the inclusive minimum, the value just below it, the exact end of the countdown, an overrun, and a negative elapsed time. The comment at the top that describes the class should mention the new role too.

@@ -3,7 +3,8 @@
  * countdownDurationMs. Its Serializer reads them by element index, setting bit 1 and bit 2 as each
  * arrives, and passes the mask to the constructor, which rejects anything short of 3. The mask
  * lets the constructor tell a genuine zero from an absent value, because both locals start at 0.
- * Encoding always writes both integers in index order.
+ * Encoding always writes both integers in index order. allowsSkipping and remainingCountdownMs
+ * interpret the two durations for a given ad break; neither result is serialized.
  */
 package com.welravel.data.config.model.features;
 
@@ -51,6 +52,22 @@
         }
         this.adBreakMinimumDurationMs = adBreakMinimumDurationMs;
         this.countdownDurationMs = countdownDurationMs;
+    }
+
+    /**
+     * Tells whether an ad break of the given total length may be skipped. The minimum is inclusive:
+     * with a minimum of 15000, a break of 15000 qualifies and one of 14999 does not.
+     */
+    public boolean allowsSkipping(long adBreakDurationMs) {
+        return adBreakDurationMs >= this.adBreakMinimumDurationMs;
+    }
+
+    /**
+     * Returns how much of the countdown is left after elapsedMs, never less than 0. A negative
+     * elapsedMs counts as 0, so the result does not exceed a non-negative countdownDurationMs.
+     */
+    public long remainingCountdownMs(long elapsedMs) {
+        return Math.max(0L, this.countdownDurationMs - Math.max(0L, elapsedMs));
     }
 
     @Override
